Ticked points on the new research plan screen are lost far too easily. Every time the screen comes back into view, it reloads the point list from the server and shows every row unticked. That happens after opening the plan chooser and returning, after coming back from another app, and after the device is rotated. A user who has picked several points has to pick them all again before starting or saving. The screen should keep the user's ticks through these round trips. It should re-tick each point that is still in the freshly loaded list and quietly drop any point the server no longer returns.

At the moment `onResume` sends the list request whenever the user is logged in. When the response has res "1001", `onSuccess` clears `listItems`, builds a new `Xuewei` for each entry and sets `left.isSelected = false` on each one before the adapter is refreshed. The comments admit this: every fetched row starts unticked, and returning from `FanganXuanzeActivity` clears all ticks. The tick flag on each `Xuewei` is the only record of the user's choice. Because the objects are replaced on every refetch, the choice disappears with them. Rotation is worse. The activity is rebuilt with an empty `listItems`, and nothing about the ticks is saved in the instance state.

The fix is to remember the ticks as point ids, not as objects, and to apply them again when new rows are built. Ids are the right key because the rebuilt rows are new objects, and `save` already identifies points by `getId()`. I considered keeping the old `Xuewei` objects and copying fields into them. That would mean matching old and new objects anyway, and it fights the clear-and-refill design that the adapter depends on, since it shares `listItems` by reference. I also considered skipping the refetch when the list is already loaded. That would change when the remaining-time text and `KeyanData` get refreshed, which is a behaviour change nobody asked for.

The plan is a `Set<Integer>` of kept ids and a small helper that copies the ticked ids out of `listItems` into the set. The helper runs inside `onSuccess` just before `listItems.clear()`. Taking the snapshot at response time, not when the request is sent, also catches ticks the user makes while the request is in flight. When a row is built, its flag becomes `keptSelectedIds.contains(left.getId())`. That assignment has to come after `setId`, so it moves below the id line.

The helper has one deliberate rule: when `listItems` is empty, it leaves the set alone. The empty case is exactly the first resume after the activity is recreated, when the set holds ids restored from the bundle and the list has not been fetched yet. Clearing the set then would throw the restored ticks away. When the list is non-empty, the set is rebuilt from scratch. So a user who unticks everything really ends up with nothing kept, and ids that vanished from the server are dropped at the next snapshot.

For recreation, I add `onSaveInstanceState`. It runs the same helper and stores the ids with `putIntegerArrayList` under a constant key. `onCreate` reads that list back when `savedInstanceState` is not null. `ArrayList` is already imported; `HashSet` and `Set` need imports. If the activity is recreated twice before any fetch completes, the list is still empty at save time, so the helper keeps the restored set and it is saved again unchanged.

Here is an example. The user ticks ids 3 and 7, opens the plan chooser with `chroose` and comes back, and the server returns ids 3, 5 and 7. Today all three rows come back unticked, and pressing start opens nothing because `selectedList` is empty. With the change, rows 3 and 7 are ticked again and start passes both objects to `KeyanData`. If the server instead returns only 3 and 5, row 3 is ticked and 7 is simply not shown. The next snapshot drops 7 from the set.

There is an edge case in the JSON failure path. `listItems` is cleared before parsing, so a bad entry leaves only the rows parsed so far. Those rows do get their ticks back, because the snapshot was taken before the clear. A later resume would snapshot from that partial list, though, and lose ticks for rows that failed to parse. Only a malformed response causes this, and I accept it as it is.

`KeyanData.setAllXueweis` now receives objects that may already be ticked, where it used to receive only unticked ones. The start path already hands ticked objects to `KeyanData` through `setFangan`, so holding ticked objects is probably fine there too. I still need to check that nothing reading `allXueweis` treats `isSelected` as meaningful. The not-logged-in path is unchanged: `onResume` returns early, nothing is fetched, and the kept set just waits.

Several comments become false and need rewriting. The header comment says each row is rebuilt unticked and ticks are cleared. The in-loop comment says every fetched row starts unticked. The `chroose` comment says the refetch on return clears all ticks. I also document the new set and the helper's empty-list rule. `start`, `save` and the analytics events are untouched, and so is the request itself, so nothing the server relies on changes.

A test should tick two rows, trigger a second successful response containing those ids plus another, and assert that exactly the two rows are ticked. It should repeat this with one id missing from the response. A second test should save the instance state with ticks, recreate the activity with that bundle, deliver a response, and check that the same ids come back ticked. A third case should untick everything before a refetch and confirm that nothing is re-ticked.

@@ -1,9 +1,10 @@
 /*
  * Shows the point list from the server as tickable rows and lets the user start a session with the
  * ticked points, save them as a named Fangan in the local database, or open FanganXuanzeActivity.
- * Each onResume, when logged in, refetches the list, rebuilds listItems with every row unticked,
- * and passes the full list to KeyanData, so ticks made earlier are cleared after returning from
- * another screen. start places a Fangan holding the ticked Xuewei objects in KeyanData before
+ * Each onResume, when logged in, refetches the list, rebuilds listItems and passes the full list
+ * to KeyanData. Rows whose id was ticked before the refetch come back ticked, and the ticked ids
+ * are also kept across recreation of the activity, so returning from another screen or rotating
+ * keeps the choice. start places a Fangan holding the ticked Xuewei objects in KeyanData before
  * opening EarTestActivity. save stores a Fangan holding a name and a comma-joined id string.
  * start, save and chroose also report usage events.
  */
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,10 +68,22 @@
      * list.
      */
     private List<Xuewei> listItems = new ArrayList<Xuewei>();
+    private static final String KEY_SELECTED_IDS = "selectedXueweiIds";
+    /**
+     * Ids of the rows ticked when the list was last rebuilt or the state was last saved; used to
+     * tick the same rows again after a refetch or after the activity is recreated.
+     */
+    private Set<Integer> keptSelectedIds = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                keptSelectedIds.addAll(savedIds);
+            }
+        }
         setContentView(R.layout.activity_keyan_fangan);
         hiddenLoading();
         LogUtils.e(getLoginUser().toString());
@@ -125,6 +140,8 @@
                             MainActivity.shengyushijianTextView.setText(shengyushijian);
                             JSONArray jsonArray = object.getJSONArray("msg");
                             LogUtils.e("jsonArray.length()===" + jsonArray.length());
+                            // Ticks are taken from the current rows before they are dropped.
+                            rememberSelectedIds();
                             // Cleared before parsing, so if an entry lacks a key, the
                             // JSONException path below redraws only the entries parsed so far.
                             listItems.clear();
@@ -132,11 +149,11 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject thisJson = (JSONObject) jsonArray.get(i);
                                 Xuewei left = new Xuewei();
-                                // Every fetched row starts unticked, which discards any selection
-                                // made before the activity was paused.
-                                left.isSelected = false;
                                 left.setName(thisJson.getString("name"));
                                 left.setId(thisJson.getInt("id"));
+                                // A fetched row comes back ticked when its id was ticked before;
+                                // ids the server no longer returns are simply not shown.
+                                left.isSelected = keptSelectedIds.contains(left.getId());
                                 left.setX(thisJson.getInt("x"));
                                 left.setY(thisJson.getInt("y"));
                                 left.setImageName(thisJson.getString("img"));
@@ -213,6 +230,30 @@
         UMGameAgent.onPause(context);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedIds();
+        outState.putIntegerArrayList(KEY_SELECTED_IDS, new ArrayList<Integer>(keptSelectedIds));
+    }
+
+    /**
+     * Copies the ids of the ticked rows into keptSelectedIds. While listItems is empty (no fetch
+     * has finished yet) the kept ids are left alone, so ids restored in onCreate are not lost.
+     */
+    private void rememberSelectedIds() {
+        if (listItems.isEmpty()) {
+            return;
+        }
+        keptSelectedIds.clear();
+        for (int i = 0; i < listItems.size(); i++) {
+            Xuewei left = listItems.get(i);
+            if (left.isSelected) {
+                keptSelectedIds.add(left.getId());
+            }
+        }
+    }
+
     /**
      * 保存方案
      */
@@ -302,7 +343,7 @@
 		}
         
         // No extras are passed. This activity stays underneath, so its onResume refetch runs on
-        // return and clears all ticks.
+        // return; ticks on rows still in the fetched list are kept.
         Intent intent = new Intent();
         intent.setClass(this, FanganXuanzeActivity.class);
         startActivity(intent);
